The three network request methods on the price-alert edit screen each repeat the same steps: show progress, then point the app's network handler at this screen. Any new request added here could easily miss one of them and leave its reply unhandled. These shared steps should exist in one place, and every request should behave exactly as it does now.

Today `requestList`, `deleteAlarm` and `requestClearAll` each open with the same pair of calls. They call `showProgress()` and then `app.setNetHandler(handler)`, and only after that each sends its own `NetRequests` call. `requestList` also fits `items.clear()` between the two calls. Those two calls are what make a request work on this screen. Without the handler switch, the reply with `what` 100 would never reach `handleMessage`, so `closeProgress()` would never run and the spinner would stay up. Keeping three copies of this pair invites drift.

I want a single private method that does the shared part. Each request method then keeps only what is its own: the list clear for `requestList`, and the specific `NetRequests` call with its arguments. I am not folding the send calls into the helper, for example by passing a selector for which request to send. The three calls take different arguments (`sendServiceCancel` also takes the code), so a selector would make things more complicated, not less. The helper stays private and the three protected methods keep their names and signatures. Anything that overrides or calls them is unaffected.

The only ordering change is in `requestList`. The list is now cleared after the handler switch instead of before it. Everything involved runs on the UI thread, and no reply can arrive between those statements, so nothing observable changes. The list is still cleared before the request is sent, which is what the existing comment about `loadItems` only appending depends on. That comment stays accurate and stays next to `items.clear()`. A test should check that reloading after an arg1 5 reply still shows each row exactly once. It should also check that deleting a row still sends the cancel request and drops the row.

Example: tapping delete on row 2 sends message 210 with arg1 2. Under the present lines and under the new ones, `deleteAlarm` shows progress, routes replies to this screen's handler, and sends `sendServiceCancel` with `items.get(2).key`. Tapping 清空 and then 继续 does the same, sending `sendServiceRemove`.

@@ -229,24 +229,30 @@
 		};
 	}
 	
+	/**
+	 * Shows progress and routes network replies to this screen's handler. Every request sent from
+	 * here must call this first, or its reply never reaches handleMessage and progress stays up.
+	 */
+	private void prepareRequest() {
+		showProgress();
+    	app.setNetHandler(handler);
+	}
+	
 	protected void requestList() {
-		showProgress();
+		prepareRequest();
 		// The list is cleared before each request because loadItems only appends; without this,
 		// reloading after an arg1 5 reply would duplicate every row.
 		items.clear();
-    	app.setNetHandler(handler);
 		NetRequests.sendServiceSubscribe(app.connection, app.userCode, app.deviceInfo.qsdm);
 	}
 	
 	protected void deleteAlarm(String code) {
-		showProgress();
-    	app.setNetHandler(handler);
+		prepareRequest();
 		NetRequests.sendServiceCancel(app.connection, app.userCode, app.deviceInfo.qsdm, code);
 	}
 	
 	protected void requestClearAll() {
-		showProgress();
-    	app.setNetHandler(handler);
+		prepareRequest();
 		NetRequests.sendServiceRemove(app.connection, app.userCode, app.deviceInfo.qsdm);
 	}
 
